The default profile always ships with exactly two games, rps and BigBang, and there is no way to seed it with more. A server owner who wants an extra game in every fresh profile has to wait for the file to be written and then add it by hand, where a typo is only noticed much later. The default profile should accept extra game definitions when it is created. Each one should be checked against the same shape the built-in games use. Malformed or duplicate ones should be reported and left out rather than written.

Today createDefaultUserProfile takes only a File. It builds a fixed DOM: the RspProfile flags, amounts and toggles, an empty CustomTypes section, and a GameSettings section. The GameSettings section holds two hard-coded GameSetting elements, each carrying a single GSetting attribute. Their values are "(rps)/(rock,scissors)-(paper,rock)-(scissors,paper)" and the longer BigBang string. Nothing the caller passes can change that list, so every fresh profile has exactly those two games.

The comment above the GameSetting block says the reader hands the GSetting string back unparsed. So the only point where a definition's shape could be checked before it reaches disk is right here, when the default file is written. Adding games by hand afterwards skips any such check. That is the gap I want to close: let the caller supply extra definitions at creation time and refuse the broken ones before they are stored.

I keep the existing one-argument method exactly as callers use it. Both the plugin's startup path and the editor test call createDefaultUserProfile(file) and expect today's file. I add a second public method, createDefaultUserProfile(File, String...), which does the real work. The one-argument version becomes a one-line delegation that passes an empty String array.

Overload resolution makes this safe. A call with only a File matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so it never becomes ambiguous. The delegation passes an explicit String[], and that also resolves in the first phase against the varargs method's array parameter, so there is no recursion.

The two built-in GameSetting blocks are nearly identical: each creates an element, appends it, creates a GSetting attribute, sets its value and attaches it. Extra games need the same five steps, so I pull them into a private addGameSetting(doc, parent, definition, gameNames). The built-in games and the extra games both go through it.

I could have left the built-ins inline and written the loop with its own copy of those steps. But the loop also needs to know which names are taken, and routing everything through one helper means each written game records its name in the same set. The built-ins produce byte-for-byte the same elements and attribute values as before, in the same order, so the default output of the one-argument call is unchanged.

Checking lives in checkGameSetting, which returns a short reason string or null. I use that instead of a boolean so the printed message can say why an entry was dropped. This follows the file's existing habit of printing problems rather than throwing them. A helper, gameName, pulls out the text between the leading "(" and the first ")/(". It returns null when the definition does not start with "(" or lacks that separator.

The shape I enforce mirrors the two built-in strings:
- a non-empty name in "(name)/";
- then one or more groups joined by "-";
- each group wrapped in "(" and ")";
- each group holding at least two comma-separated choices (the choice itself and at least one that it beats);
- no choice blank after trimming.

Input is trimmed before checking and before writing, so stray whitespace around a definition does not end up in the attribute.

The split calls need care. String.split drops trailing empty strings by default, so "(Odd)/(a,b)-" would split on "-" into just "(a,b)" and slip through. Passing a limit of -1 keeps the empty trailing piece, which then fails the bracket check. The same applies to "(a,)": splitting on "," with -1 yields "a" and an empty string, and the empty-choice check catches it. An empty group "()" splits into a single empty string, so it is reported as naming no choice it beats.

Duplicates are the other trap. The reader probably looks games up by the name in the leading brackets. Two GameSetting entries both named rps would at best be confusing and at worst shadow each other. So the set of names starts with the two built-ins, filled in by addGameSetting, and every accepted extra is added too. That way a second copy of an extra game within the same call is also refused. I compare names in lower case using Locale.ROOT, so "RPS" and "rps" count as the same game whatever the server's default locale is. That needs java.util.Locale, HashSet and Set imported.

Two examples. With createDefaultUserProfile(file, "(Coin)/(heads,tails)-(tails,heads)"), the current code has no such method. Under the new code the file gets three GameSetting elements: rps, BigBang, then one whose GSetting is "(Coin)/(heads,tails)-(tails,heads)". With createDefaultUserProfile(file, "(rps)/(a,b)", "( Odd )/(a,b)-"), both entries are skipped. The console shows the first rejected because a game named rps already exists, and the second rejected because the group "" is not wrapped in brackets. The file still holds only the two built-ins.

A null varargs array, as from an explicit cast of null, is treated as no extras, and a null element is reported as an empty definition rather than causing a NullPointerException. The skip message uses an "[XMLDefaultFiles]" prefix because it is not an error in the ParserConfigurationException sense; the file is still written.

What stays as it is: the ParserConfigurationException and TransformerException handling is untouched. The identity transform and the StreamResult on the file are unchanged, and the void return type stays, so the one-argument callers see no difference at all. The header comment at the top of the file currently says GameSettings starts with two entries; I reword it to mention the caller-supplied extras. The comment above the GameSetting block gains a sentence explaining why extras are checked there.

A test should pin down four things. First, the one-argument call still produces exactly the two built-in GameSetting values. Second, a well-formed extra appears as a third GameSetting with its trimmed value. Third, a duplicate name, including one differing only in case such as "(BigBang)" versus "(bigbang)", is left out. Fourth, definitions with a trailing "-", an empty choice, or a missing "(name)/" part produce no extra element. Such a test fits next to the existing editor test, which already writes a default profile into a file.

@@ -1,7 +1,8 @@
 /*
  * Builds the plugin's default profile as an in-memory DOM and writes it to the given file. The
  * tree has a root RspProfileConfig with three children: RspProfile holds the Value flags, Number
- * amounts and Setting toggles; CustomTypes starts empty; GameSettings starts with two entries. The
+ * amounts and Setting toggles; CustomTypes starts empty; GameSettings starts with the two built-in
+ * games plus any well-formed extra game definitions the caller passes in. The
  * reader and editor find entries by these exact tag and attribute names, so renaming any of them
  * here breaks those lookups. Errors are printed, not thrown, so the caller gets no signal that
  * writing failed.
@@ -9,6 +10,9 @@
 package io.github.DrareZo.CustomRPSXMLFile;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +33,15 @@
 	 * Creates the default XML user profile configuration file used by the plugin.
 	 */
 	public void createDefaultUserProfile(File filePath) {
+		createDefaultUserProfile(filePath, new String[0]);
+	}
+	
+	/**
+	 * Creates the default XML user profile configuration file, adding each well-formed entry of
+	 * extraGames as a further GameSetting after the built-in rps and BigBang games. Entries that
+	 * are malformed, or whose game name is already taken, are reported and left out.
+	 */
+	public void createDefaultUserProfile(File filePath, String... extraGames) {
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -131,18 +144,22 @@
 			setting.appendChild(doc.createComment("Section to add new games, set by the user."));
 			
 			// Each GameSetting stores its whole game definition as one GSetting string. The reader
-			// returns that string unparsed.
-			value = doc.createElement("GameSetting");
-			setting.appendChild(value);
-			Attr rps = doc.createAttribute("GSetting");
-			rps.setValue("(rps)/(rock,scissors)-(paper,rock)-(scissors,paper)");
-			value.setAttributeNode(rps);
-			
-			value = doc.createElement("GameSetting");
-			setting.appendChild(value);
-			Attr big = doc.createAttribute("GSetting");
-			big.setValue("(BigBang)/(scissors,paper,lizard)-(paper,rock,spock)-(rock,scissors,lizard)-(lizard,spock,paper)-(spock,scissors,rock)");
-			value.setAttributeNode(big);
+			// returns that string unparsed, so extra definitions are checked here before they are
+			// written. Names are tracked so no game is written twice.
+			Set<String> gameNames = new HashSet<String>();
+			addGameSetting(doc, setting, "(rps)/(rock,scissors)-(paper,rock)-(scissors,paper)", gameNames);
+			addGameSetting(doc, setting, "(BigBang)/(scissors,paper,lizard)-(paper,rock,spock)-(rock,scissors,lizard)-(lizard,spock,paper)-(spock,scissors,rock)", gameNames);
+			
+			if (extraGames != null) {
+				for (String game : extraGames) {
+					String problem = checkGameSetting(game, gameNames);
+					if (problem != null) {
+						System.out.println("[XMLDefaultFiles] Skipping game setting \"" + game + "\": " + problem + ".");
+						continue;
+					}
+					addGameSetting(doc, setting, game.trim(), gameNames);
+				}
+			}
 			
 			// write the content into xml file
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -164,5 +181,64 @@
 			tfe.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Appends one GameSetting element holding the given definition and records its game name.
+	 */
+	private void addGameSetting(Document doc, Element parent, String definition, Set<String> gameNames) {
+		Element game = doc.createElement("GameSetting");
+		parent.appendChild(game);
+		Attr attr = doc.createAttribute("GSetting");
+		attr.setValue(definition);
+		game.setAttributeNode(attr);
+		gameNames.add(gameName(definition).toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the name between the leading "(" and the first ")/(" of a definition, or null if
+	 * the definition does not have that shape.
+	 */
+	private String gameName(String definition) {
+		int end = definition.indexOf(")/(");
+		if (!definition.startsWith("(") || end < 1) {
+			return null;
+		}
+		return definition.substring(1, end).trim();
+	}
+	
+	/**
+	 * Checks an extra game definition against the GSetting shape used by the built-in games:
+	 * "(name)/" followed by one or more "(choice,beaten,...)" groups joined by "-". Returns a
+	 * short reason when the definition is unusable, or null when it can be written.
+	 */
+	private String checkGameSetting(String definition, Set<String> gameNames) {
+		if (definition == null || definition.trim().isEmpty()) {
+			return "the definition is empty";
+		}
+		String trimmed = definition.trim();
+		String name = gameName(trimmed);
+		if (name == null || name.isEmpty()) {
+			return "it does not start with a (name)/ part";
+		}
+		if (gameNames.contains(name.toLowerCase(Locale.ROOT))) {
+			return "a game named " + name + " already exists";
+		}
+		String rules = trimmed.substring(trimmed.indexOf(")/(") + 2);
+		for (String group : rules.split("-", -1)) {
+			if (!group.startsWith("(") || !group.endsWith(")")) {
+				return "the group \"" + group + "\" is not wrapped in brackets";
+			}
+			String[] choices = group.substring(1, group.length() - 1).split(",", -1);
+			if (choices.length < 2) {
+				return "the group " + group + " names no choice that it beats";
+			}
+			for (String choice : choices) {
+				if (choice.trim().isEmpty()) {
+					return "the group " + group + " has an empty choice";
+				}
+			}
+		}
+		return null;
+	}
 
 }
